The check-item list page crashes on slightly malformed data. A category number that is missing, blank, padded with spaces or not numeric throws while the rows are being built. So does a saved answer row with no item id, or a null entry in either list. The whole page then fails to open. Bad data should degrade per row instead. An unreadable category gets an empty label, and whitespace around the number or the saved pass flag is ignored. Unusable saved rows and null items are skipped, so the remaining items still render and restore normally.

The pager builds one row per CheckItemBean inside addDataToContainer. For each item it converts fitemTypeNo to a category label by calling Integer.parseInt directly on the field. It then switches on the result for the values 0 to 5. An inline comment states the precondition openly: the field must be a numeric string. Nothing enforces it. A null value, an empty string, " 3" with a leading space or a non-numeric code like "A" all make parseInt throw. The exception is thrown from inside the for loop and nothing catches it. Rows already appended to llContainer stay, every later item is silently missing, and the exception leaves initData. It probably takes the activity down with it, since both places that construct this pager call initData straight away.

The same weakness exists in the saved-answer restore. The loop over mCheckTableDetail calls item.fitemId.equals(checkItem.fid). A detail row whose fitemId is null, or a null entry in the list itself, throws a NullPointerException there. The comment above that line admits this by saying each detail row needs a non-null fitemId. A single bad saved row is enough to stop the whole page, even though it could never match any item anyway. The outer loop has the same problem: a null CheckItemBean in mCheckItemList fails at the first field access.

Take a concrete input. Suppose fitemTypeNo is "3". Today that gives 3, the switch picks "加工过程", and the row renders. With " 3" today it throws NumberFormatException, and that item and everything after it never appear. Under the new behaviour " 3" is trimmed to "3" and shows "加工过程". "abc" or null shows an empty category label, while the code and content text still display. The row remains answerable, which is what matters for an inspection form. An empty label is also exactly what the present code already shows for an out-of-range number such as "7". Treating unreadable values the same way keeps one consistent fallback rather than inventing a new placeholder text.

I move the number-to-label mapping into a small private helper that takes the raw string and always returns a label. It returns "" for null, for blank after trimming, for a NumberFormatException, and for any number outside 0 to 5. Each case returns directly, with a default branch, which reads more clearly than a mutable fitemType plus breaks. The call site shrinks to one line. I considered catching NumberFormatException around the whole loop body instead, but that would not cover the null item or null fitemId failures, which throw NullPointerException. It would also skip the row entirely when only its category is unreadable. Confining the tolerance to parsing is narrower and keeps the row.

Parsing a trimmed string does widen what is accepted slightly. parseInt also takes "+3" and "-0", which map to 3 and 0. Those are still unambiguous numbers and nothing else depends on the exact textual form, so accepting them is harmless. Values like "3.0" or "03 " behave as follows: the former becomes an empty label because parseInt rejects decimals, and the latter becomes 3 after trimming. I accept both as sensible.

For the detail rows, the fix is to skip a null entry or one whose fitemId is null before comparing. I keep item.fitemId.equals(checkItem.fid) as the comparison. With a non-null fitemId it is already safe when checkItem.fid is null, because equals(null) is false. The first-match-wins break stays where it is, so duplicate fitemId rows still resolve to the first usable one. A null detail row appearing before a valid one no longer hides it, because the null row is skipped by continue rather than stopping the search.

The pass flag gets the same whitespace tolerance as the category number. Today an fpass of "1 " matches neither "1" nor "0", so the row silently shows no choice. The user's earlier answer looks lost. I trim fpass into a local, guarding null, before comparing. "1 " then restores as pass, and " 0" restores as not-pass, including its remark. Any other value, including null, still leaves the row unchecked, exactly as the comment says now. I keep the literal-first equals form so the null local is safe.

For the item loop I add a continue for a null CheckItemBean at the top of the body, before anything is inflated. Skipping is better than rendering an empty row: a null item has no fid to save against and no text to show. I leave mCheckItemList itself as a documented non-null requirement. Both construction sites pass a list they built, and a null list is a programming error rather than bad data.

Ordering with the listener is unaffected. setOnCheckedChangeListener is still attached before the restore block, so a restored not-pass row still opens its remark area through the check() call. Layout parameters, the 5dp top margin and addView are untouched. Valid input therefore produces exactly the same rows, labels and restored state as before.

Comments have to follow the behaviour. The inline note that fitemTypeNo must be numeric becomes false, so the helper's Javadoc states the new contract. The comment about fitemId being dereferenced is replaced by one describing the skip. The field comments now mention that null entries are skipped. The header comment gains a sentence saying malformed category numbers and unusable saved rows no longer abort the list.

A test should pin down several things. The label helper should map "0" through "5" to their six labels and map " 4 " to "餐用具卫生". It should give "" for null, "", "  ", "x", "6" and "-1". For the restore, a detail list of null, then a row with null fitemId, then a valid row with fpass "0 " and a remark should leave the matching item checked as not-pass, with the remark filled and visible. A list containing a null CheckItemBean between two valid ones should yield exactly two rows in llContainer.

What I deliberately leave alone: the label strings, the stored meaning of fpass, and the first-match rule for duplicate rows. The requirement that initView runs before initData also stays, because this work is only about tolerating bad values in the data. It does not change how the page is wired.

@@ -4,7 +4,8 @@
  * choice. initView must run before initData, because addDataToContainer appends rows to
  * llContainer, which initView assigns. When saved detail rows are supplied, each item's earlier
  * answer and remark are restored. The radio listener shows the remark area only for a not-pass
- * answer.
+ * answer. Malformed data degrades per row: an unreadable category number gives an empty label,
+ * and null items or saved rows without an item id are skipped instead of aborting the list.
  */
 package com.soldeza.sunmess_H.pager;
 
@@ -31,12 +32,12 @@
 
 	/**
 	 * Items to render; addDataToContainer iterates it directly, so it must be non-null when
-	 * initData runs.
+	 * initData runs. Null entries in it are skipped.
 	 */
 	private ArrayList<CheckItemBean> mCheckItemList;
 	/**
 	 * Saved answers, matched to items where fitemId equals fid; may be null, in which case every
-	 * row starts with no choice made.
+	 * row starts with no choice made. Null entries and entries without fitemId are skipped.
 	 */
 	private ArrayList<CheckTableDetailItem> mCheckTableDetail;
 	private LinearLayout llContainer;
@@ -66,6 +67,9 @@
 	private void addDataToContainer() {
 		// 往容器中添加子条目
 		for (final CheckItemBean checkItem : mCheckItemList) {
+			if (checkItem == null) {
+				continue;
+			}
 			View rootView = View.inflate(mActivity,
 					R.layout.check_item_list_item, null);
 
@@ -74,30 +78,7 @@
 			TextView tvItemContent = (TextView) rootView.findViewById(R.id.tv_itemContent);
 			RadioGroup rgCheckResult = (RadioGroup) rootView.findViewById(R.id.rg_checkResult);
 			// 填充评估项
-			String fitemType = "";
-			// fitemTypeNo must be a numeric string; values 0 to 5 select a label, and any other
-			// number leaves the category text empty.
-			int fitemTypeNo = Integer.parseInt(checkItem.fitemTypeNo);
-			switch (fitemTypeNo) {
-			case 0:
-				fitemType = "主体资格";
-				break;
-			case 1:
-				fitemType = "经营条件";
-				break;
-			case 2:
-				fitemType = "原料控制";
-				break;
-			case 3:
-				fitemType = "加工过程";
-				break;
-			case 4:
-				fitemType = "餐用具卫生";
-				break;
-			case 5:
-				fitemType = "其它有关情况";
-				break;
-			}
+			String fitemType = getItemTypeName(checkItem.fitemTypeNo);
 			tvItemType.setText(fitemType);
 			tvItemCode.setText(checkItem.fitemCode);
 			tvItemContent.setText(checkItem.fitemContent);
@@ -126,12 +107,17 @@
 			
 			if (mCheckTableDetail != null) {
 				for (CheckTableDetailItem item : mCheckTableDetail) {
-					// fitemId is dereferenced here, so each detail row needs a non-null fitemId;
-					// an fpass other than "1" or "0" leaves the row unchecked.
+					// Detail rows that are null or carry no fitemId cannot belong to any item and
+					// are skipped; an fpass other than "1" or "0" (ignoring surrounding whitespace)
+					// leaves the row unchecked.
+					if (item == null || item.fitemId == null) {
+						continue;
+					}
 					if (item.fitemId.equals(checkItem.fid)) {
-						if("1".equals(item.fpass)) {
+						String fpass = item.fpass == null ? null : item.fpass.trim();
+						if("1".equals(fpass)) {
 							rgCheckResult.check(R.id.rb_pass);
-						} else if("0".equals(item.fpass)) {
+						} else if("0".equals(fpass)) {
 							rgCheckResult.check(R.id.rb_notPass);
 							etRemark.setText(item.fremark);
 						}
@@ -154,4 +140,41 @@
 		}
 	}
 
+	/**
+	 * 根据评估项类型编号取得类型名称
+	 * Surrounding whitespace is ignored; values 0 to 5 select a label, while a null, blank or
+	 * non-numeric value, or any other number, gives an empty label instead of failing.
+	 */
+	private String getItemTypeName(String fitemTypeNo) {
+		if (fitemTypeNo == null) {
+			return "";
+		}
+		String trimmed = fitemTypeNo.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int typeNo;
+		try {
+			typeNo = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (typeNo) {
+		case 0:
+			return "主体资格";
+		case 1:
+			return "经营条件";
+		case 2:
+			return "原料控制";
+		case 3:
+			return "加工过程";
+		case 4:
+			return "餐用具卫生";
+		case 5:
+			return "其它有关情况";
+		default:
+			return "";
+		}
+	}
+
 }
